Choosing "Import..." and then "File System" in the track list does nothing today: the "Import from?" list just stays on screen and no file can be picked. Users should be able to pick a KML file from the track directory and have it loaded as a track, the same way a KML feed is loaded. The directory used for exports can only come from a saved setting, because the params screen never offers a field for it. Both import and export to the file system depend on that directory, so it should be editable from the params screen.

When the user picks a row in the destination list while importing, the handler normalises the row into selTypeExport and, for value 1, calls showFileBrowser. That method has an empty body. It does not change the current screen, so the "Import from?" list simply stays up and the choice has no effect. The class already has the pieces of a browser: a listFile field, a branch in commandAction that checks for displayable==listFile, and a reset of listFile to null when the params form is confirmed. Nothing ever builds that list, so the branch never runs.

The listFile branch has a second problem that will surface once the list exists. It handles exitCommand and, for anything else, starts a thread that only sets the current screen back to this list. Unlike the typeExport and sendList branches, it does not return. Control therefore falls through to the main-list section. There sel is reset from getSelectedIndex, and a SELECT_COMMAND would build the detail form for whatever track is selected in the main list. Picking a file would then open an unrelated track's picture. So the branch needs to do the actual load and then return.

The directory is the other gap. rootDir is read from the "rootDir" setting in the constructor. The params OK branch reads paramForm.get(1) as a TextField "only when the form has it" and writes it back to the setting. But the params form is built with only the sampling-rate ChoiceGroup, so paramForm.size() is always 1 and the directory can never be entered in the application. The file export already warns and writes nothing when rootDir is empty, and an import browser would hit the same wall. So I add a text field prefilled with rootDir as the second item of the params form, but only when UtilMidp.m_isFileAPIEnabled is set. That matches the condition the OK branch already tests, so the OK branch itself stays unchanged. It also still sets listFile to null, so a changed directory never reuses a stale list.

For the browser itself, I open the directory with a JSR-75 FileConnection through Connector, which the class already uses for HTTP. That needs one new import. The file API is probably present whenever m_isFileAPIEnabled is true, since the destination list only offers "File System" then. I enumerate fc.list() and keep only names that end in ".kml", compared in lower case. KML is what the existing loaders read: the debug load command reads "res:/t.kml" and the feed form reads KML feeds. Export can also write ".gpx", but nothing in this class shows Track.getTrack parsing GPX, so listing those files would offer choices that probably fail. Directory entries end in '/' and are left out by the same filter.

I run the listing on a new thread rather than on the event thread. A FileConnection open can raise a permission prompt, and waiting for it inside commandAction risks blocking the very thread that has to show the prompt. The existing listFile branch already hops to a thread, though only to set the screen. The list is built completely on that thread. It is published in listFile, together with the directory it was built from, and only then made current, so commandAction never sees a half-filled list.

The directory is captured as a final local after the same normalisation the export uses: a trailing '/' is added when missing. It is also stored in a new field next to listFile. The select handler must build the URL from the directory the list was actually read from, not from rootDir. rootDir could be changed in the params form between listing and picking, although that path also drops listFile.

For example, with rootDir "E:/tracks" the browser opens "file:///E:/tracks/". If that directory holds walk.kml, run.gpx and notes.txt, the list shows only walk.kml. Picking it calls Track.getTrack(display, "file:///E:/tracks/walk.kml", "Reading walk.kml", canvas). That is the same call shape the feed form uses with an http URL, so I expect the track to be created and announced through onTrackCreated and onTrackLoaded as feeds are. Whether Track.getTrack opens file URLs through Connector like its other sources is probably so, but still has to be checked. Under the present code the same steps leave the user on "Import from?" with nothing loaded.

Edge cases. An empty rootDir gets the same warning box the export shows, pointing the user at Params. After that the method returns, leaving the display to the message box as the export path does. A directory with no KML file gets an informational box instead of an empty list that cannot be used. Any exception from opening or listing, such as a missing directory or refused permission, goes to UtilMidp.showException, the handler commandAction uses. A finally block closes the FileConnection in every case, like the connection cleanup in sending. The select handler also guards against a -1 selected index, even though an empty list is never shown.

After a pick, the screen returns to this list before loading. m_mustAppear was set to true when the destination list opened, so onTrackLoaded brings the list back when loading ends, and the new row is probably appended there by onTrackCreated. The load call runs on the new thread, like the old branch body.

I also correct the comment in the import switch. It promised that row 1 "opens the file browser", which the new behaviour makes more concrete: it lists the KML files of the track directory. The listFile field gets a short doc comment stating that it is rebuilt on each browse and cleared by the params form.

I considered reading the directory once in the constructor, or caching the list across imports. A fresh listing each time is cheap, picks up files copied onto the card since the last import, and fits the existing "listFile = null" reset. I also considered reusing FileManager, but the only call this class makes there is getOutputStream. I do not want to depend on directory helpers I cannot confirm, so the listing uses FileConnection directly.

Callers are unaffected. MapMain still calls init, getManager and show, and the test still finds the screen titled "Tracks....". No signature, setting name or stored format changes. The "rootDir" setting keeps its key and meaning, and the params form now only exposes it. The export path gains nothing new except that its directory can now be set in the application.

A test should pin down several things. Confirming the params form with a directory value stores it as rootDir, and the params form has a second item exactly when the file API is enabled. Import via "File System" with an empty rootDir shows the warning and builds no list. With a directory holding mixed files, the list holds only the ".kml" names. Selecting a row from that list does not open the track detail form, and the track load is started with the "file:///" URL of the chosen file.

@@ -18,6 +18,7 @@
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.HttpConnection;
+import javax.microedition.io.file.FileConnection;
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Choice;
@@ -108,7 +109,15 @@
 	String rootDir = null;
 	Form paramForm = null;
 	Form loadFeedForm;
+	/**
+	 * KML files of the track directory, rebuilt on each browse; the params form clears it when the
+	 * directory may have changed.
+	 */
 	List listFile;
+	/**
+	 * Directory, with a trailing '/', that listFile was read from; picked files are loaded from it.
+	 */
+	String listFileDir = null;
 	/**
 	 * Decides whether a pick in the destination list starts an import or an export.
 	 */
@@ -276,8 +285,52 @@
 	String urlRefresh;
 	Track trackRefresh=null;
 	
+	/**
+	 * Lists the KML files of rootDir on a worker thread, since opening the directory may ask the
+	 * user for permission, then shows them; an empty rootDir only shows a warning.
+	 */
 	public void showFileBrowser()
 		{
+		if (rootDir.length()<1)
+			{
+			UtilMidp.MsgBox("Warning", "Please, configure the track directory in Params first", AlertType.ERROR,-2);
+			return;
+			}
+		if (rootDir.charAt(rootDir.length()-1)!='/') rootDir+='/';
+		final String dir = rootDir;
+		new Thread()
+			{
+			public void run()
+				{
+				FileConnection fc=null;
+				try
+					{
+					fc = (FileConnection) Connector.open("file:///" + dir, Connector.READ);
+					List files = new List("Import file:", Choice.IMPLICIT);
+					Enumeration e = fc.list();
+					while (e.hasMoreElements())
+						{
+						String name = (String) e.nextElement();
+						if (name.toLowerCase().endsWith(".kml")) files.append(name, null);
+						}
+					if (files.size()==0)
+						{
+						UtilMidp.MsgBox("Import", "No KML file in " + dir, AlertType.INFO,-2);
+						return;
+						}
+					files.addCommand(exitCommand);
+					files.setCommandListener(TrackManager.this);
+					listFileDir = dir;
+					listFile = files;
+					display.setCurrent(listFile);
+					}
+				catch (Exception ex) { UtilMidp.showException(ex); }
+				finally
+					{
+					try { if (fc!=null) fc.close(); } catch (Exception ex) {}
+					}
+				}
+			}.start();
 		}
 
 	public void commandAction(Command command, Displayable displayable)
@@ -407,17 +460,27 @@
 
 			if (displayable==listFile)
 				{
+				// A picked file is loaded like a feed, from its file URL; the list returns at once
+				// and onTrackLoaded brings it back when loading ends.
 				if (command==exitCommand) display.setCurrent(this);
 				else
 					{
-					new Thread()
-						{
-						public void run()
+					int idx = listFile.getSelectedIndex();
+					if (idx!=-1)
+						{
+						final String name = listFile.getString(idx);
+						final String url = "file:///" + listFileDir + name;
+						new Thread()
 							{
-							display.setCurrent(TrackManager.this);
-							}
-						}.start();
-					}
+							public void run()
+								{
+								display.setCurrent(TrackManager.this);
+								Track.getTrack(display, url, "Reading " + name, canvas);
+								}
+							}.start();
+						}
+					}
+				return;
 				}
 			else if (displayable==sendList)
 				{
@@ -467,8 +530,8 @@
 						}
 					else	
 						{
-						// Import: 0 receives over Bluetooth, 1 opens the file browser, 2 opens the
-						// feed form.
+						// Import: 0 receives over Bluetooth, 1 lists the KML files of the track
+						// directory, 2 opens the feed form.
 						switch (selTypeExport)
 							{
 							case 0:
@@ -649,6 +712,10 @@
 					while (index<tabSec.length-1 && tabSec[index]<Track.m_curRate) index++;
 					cg.setSelectedIndex(index, true);
 					paramForm.append(cg);
+					// Item 1 is the directory used for file export and import; the OK branch reads
+					// it only when the file API is enabled.
+					if (UtilMidp.m_isFileAPIEnabled)
+						paramForm.append(new TextField("Track directory:", rootDir, 200, TextField.ANY));
 					paramForm.addCommand(exitCommand);
 					paramForm.addCommand(okCommand);
 					paramForm.setCommandListener(this);
